Each shopping platform page always opens on its first ranking tab, even if the user had been browsing another one a moment ago. Reopening a platform's page should return to the ranking last viewed for that platform while the app is running, so people don't have to keep switching back.

The selection at the end of the pager setup is a fixed setCurrentTab(0), and nothing here records which tab the user moves to. A newly built page therefore always starts at the first ranking. Callers create these pages through newInstance with style 2 and a running index as the platform, so a choice made in one instance has no way to reach the next one.

The choice has to outlive the fragment, so I keep it in a static SparseIntArray keyed by currentPlatform. Fragment arguments or an instance field would not help, because a fresh instance starts with its own. Persisting to disk would go further than needed: a ranking picked days ago is a weak hint, and starting at the first tab after the process restarts is reasonable. Keying by platform matters because the number of tabs probably differs between platforms, and a single shared position could point past the end of a shorter strip. Style is left out of the key, so both looks of one platform share the remembered tab.

To record changes I listen on the pager and not on the tab strip, since a swipe changes the page without a tab tap. The listener goes on after the initial selection, so restoring a position does not write it back. If the framework later restores the pager's own saved position, that selection is simply recorded too. This needs ShipViewPager to be an androidx ViewPager, which is probably so given how it is handed an adapter and passed to the SlidingTabLayout, but the build will confirm it.

Take platform 1, where the user moves to position 2 and then opens a new page for it. Today the call is setCurrentTab(0); with the map it is setCurrentTab(2). Platform 0, never touched, has no entry, so the lookup gives 0 and it opens on the first tab as now. A test should pin both cases, plus a swipe being remembered like a tap, and two platforms keeping separate positions.

@@ -9,9 +9,11 @@
 package com.evteria.app.ui.homePage.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.commonlib.base.anyBaseFragmentPagerAdapter;
 import com.commonlib.base.anyBasePageFragment;
@@ -29,6 +31,9 @@
 public class NewCrazyBuyPlatformFragment extends anyBasePageFragment {
     private static final String ARG_PARAM_STYLE_TYPE = "ARG_PARAM_STYLE_TYPE";
     private static final String ARG_PARAM_PLATFORM = "ARG_PARAM_PLATFORM";
+    // Last selected tab position, keyed by platform. It is static so that a new fragment for the
+    // same platform can pick it up; it lasts only as long as the app process.
+    private static final SparseIntArray LAST_TABS = new SparseIntArray();
     private int styleType;
     private int currentPlatform;//  0 -> 淘宝, 1 -> 京东, 2 -> 拼多多, 3 -> 唯品会
     private View mViewTab;
@@ -142,7 +147,14 @@
         // than to the activity.
         mViewPager.setAdapter(new anyBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         mSlideTabLayout.setViewPager(mViewPager, titles);
-        // The first tab is selected every time the pager is built.
-        mSlideTabLayout.setCurrentTab(0);
+        // Reopens the tab last selected for this platform, or the first tab if there is none yet.
+        mSlideTabLayout.setCurrentTab(LAST_TABS.get(currentPlatform, 0));
+        // Listens on the pager rather than the tab strip, so swipes are remembered as well as taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LAST_TABS.put(currentPlatform, position);
+            }
+        });
     }
 }
